The vehicle tracking screen breaks in several avoidable ways. With no students, it indexes an empty list on every refresh. A default map location that is not exactly "latitude,longitude" aborts the whole map update and leaves a stale route and info window. A speed text without "Km/h" fails inside the animation callback, where nothing catches it, and can crash the app. A bad heading snaps the marker to north. A request that fails while being queued leaves fetching stuck, so no further location is ever requested. Each of these faults should stay contained, be reported, and leave the screen consistent.

This screen keeps a vehicle marker moving on a map, driven by a timer and by an animation chain. Some steps run from callbacks that nothing wraps, so a single malformed value or an unexpected state can do more than spoil one frame. I went through the failure points one by one.

The first is getSelectedStudentId. It returns students.get(vehicleSpinner.getSelectedItemPosition()). When there are no students, onCreate sets no adapter and shows an alert, but the map still loads. onMapReady then calls refreshMap, which calls updateMarker, which reaches getSelectedTrail and then students.get(-1), since the spinner reports an invalid position. refreshMap swallows that exception. fetchLocation has no such protection: it calls getSelectedStudentId first thing, so every periodic refresh throws, probably from whatever runs RefreshTask. I make getSelectedStudentId return null for any position outside the students list. fetchLocation already returns early on an empty id, and getSelectedTrail already tolerates a null key. With no students, onMapReady now reaches the default-location branch and centres the camera there, where before it left the camera wherever the map started.

The second is the default location in updateMarker. The resource is split on a comma and both halves go to Double.parseDouble. A value like "12.5" with no comma throws ArrayIndexOutOfBoundsException. A value like ",73.8" throws NumberFormatException. In either case the exception escapes before routePolyline.setPoints(new ArrayList<>()), before the marker is hidden and before currentPoint is cleared. refreshMap catches it in a try that also contains updateInfoWindow, so the info window is skipped as well. After switching to a student whose vehicle has no points, the old route, the old marker and the old info window all stay on screen.

I move the parsing into a small static parseLatLng method. It throws IllegalArgumentException with a message that quotes the text and says what is wrong. updateMarker catches that around the camera move only, so the clearing that follows always runs. I keep the old leniency where it cannot hurt: parts after the second are still ignored, as the split-index code did, and whitespace is trimmed, which parseDouble tolerates anyway. I do reject non-finite numbers and latitudes outside -90 to 90. LatLng would silently clamp such a latitude to a pole, which is never what a misconfigured resource means.

"12.5,73.8" still gives latitude 12.5 and longitude 73.8, and the camera moves as before. "12.5," splits into a single part because Java drops trailing empty strings. Today that throws, and the stale route and window remain. With the change, a message saying the text is not in the form latitude,longitude is printed, the camera stays put, and the route, marker and window are cleared.

The third is refreshMap itself. updateMarker and updateInfoWindow share one try block, so a failure in the first silently skips the second. I give each its own try, so the info window always reflects whatever currentPoint the marker step left behind. updateMapType stays outside, as it is now, because its behaviour on failure is not part of this problem. I rewrite the comment to say what now holds.

The fourth is the speed text in updateInfoWindow. The comment already admits the resource "must contain Km/h". If it doesn't, for example in a translation that writes "km/h" or another unit, indexOf returns -1 and the magenta span is set from 0 to -2, which throws. Inside refreshMap that is merely swallowed. But animateAlongTrail also calls updateInfoWindow directly, and animateAlongTrail is re-entered from the animator's onAnimationEnd, so the exception would escape the animation framework.

With "Speed: 40 Km/h", the unit starts at 10. The magenta span covers 0 to 9 and the blue span covers 10 to the end, unchanged by the fix. With "Speed: 40 km/h", both spans are now skipped and the plain text is shown. I compute the index once. I apply magenta only when the unit starts beyond position 1, which also avoids a zero-length span at the very start, and blue whenever the unit is found.

The fifth is the animation chain. onAnimationEnd adds the reached point to the route, advances index and calls animateAlongTrail again. Nothing catches anything thrown from that recursion when it runs from the animator. I wrap the recursive call in a try that prints and swallows, the same policy refreshMap follows. The chain then simply stops, and the next refresh that reaches updateMarker probably restarts it. I leave addPoint and the index increment outside the try so the trail's bookkeeping behaves exactly as now. When distance is at most 0.1 metres, the listener is invoked directly from within animateAlongTrail. Catching there only contains what would otherwise unwind into refreshMap's own catch.

The sixth is the marker heading once the trail is caught up. Today any failure leaves heading at 0, and the marker is rotated to 0. A null or empty heading string from the server, which Float.parseFloat rejects, therefore snaps a vehicle pointing east to face north. A heading text of "NaN" parses successfully and rotates the marker by NaN.

I split the three cases explicitly. With no points, the rotation stays 0 as before; this can happen when the chain continues while a different student is selected. With one point, the heading text is parsed only when it is not empty, and the result is used only when finite. With two or more points, the computed bearing is used only when finite. Otherwise the marker keeps vehicleMarker.getRotation(), its present rotation. A missing heading no longer produces a stack trace at all, and a malformed one still prints its NumberFormatException.

The seventh is fetchLocation. It sets fetching to true and then builds and queues the request. If getVehicleLocation or enqueue throws synchronously, fetching is never reset. The method returns at once on every later call, so the screen stops updating for good. On a trail with no points, the progress dialog also stays up. The reset probably lives only in TrackVehicleCallback, which never runs in that case.

I reset fetching in a catch around the request, print the failure and return, so the next timer tick tries again. I also move the progress dialog after the request is queued. A failed attempt then shows nothing, and I need no call to dismiss the dialog, a call this code does not currently make. The decision whether to show it is still taken before the request, from the same points.size() <= 0 test. Retrofit-style callbacks are delivered later on the main thread, probably, so showing the dialog just after enqueue does not race the callback that hides it. While here, fetchLocation reads the vehicle id once instead of twice.

I considered routing these failures through AppUtils.showAlertDialog instead of printing them. A refresh runs every five seconds, so a persistent fault would stack dialogs. The existing call also finishes the activity on dismissal. Printing matches the rest of this class, which already uses printStackTrace for swallowed exceptions.

Several things must stay exactly as they are for valid input: the ordinary spans, the 40 km/h timing, the 0.1 metre skip, the marker creation, the route extension, and the progress dialog appearing only for an empty trail. A test should pin down the following. parseLatLng accepts "12.5,73.8" and " 12.5 , 73.8 ". It rejects "", "12.5", "12.5,", "abc,1", "NaN,1" and "91,0" with IllegalArgumentException. getSelectedStudentId returns null with an empty students list. A speed text without "Km/h" does not throw. A null or "NaN" single-point heading leaves an existing rotation untouched.

@@ -254,8 +254,13 @@
     public final String getSelectedStudentId() {
 
         // The spinner position indexes the students list, since the names were built from it in
-        // the same order.
-        return students.get(vehicleSpinner.getSelectedItemPosition()).getVehicleId();
+        // the same order. Without a valid position, as when the list is empty and the spinner has
+        // no adapter, there is no student and so no vehicle id.
+        int position = vehicleSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= students.size()) {
+            return null;
+        }
+        return students.get(position).getVehicleId();
     }
 
     /**
@@ -284,14 +289,20 @@
                 infoTitle.setText("");
             }
             // The speed and a space fill the resource's placeholder; the text up to one character
-            // before "Km/h" is coloured magenta and from "Km/h" to the end blue, so the resource
-            // text must contain "Km/h".
+            // before "Km/h" is coloured magenta and from "Km/h" to the end blue. A text without
+            // "Km/h", such as a translation using another spelling, is shown uncoloured instead of
+            // failing on a negative span end.
             String desc = getString(R.string.speed_s_kmph, currentPoint.getSpeed() + " ");
             if (!TextUtils.isEmpty(desc)) {
                 infoSubTitle.setVisibility(View.VISIBLE);
                 SpannableString text = new SpannableString(desc);
-                text.setSpan(new ForegroundColorSpan(Color.MAGENTA), 0, desc.indexOf("Km/h") - 1, 0);
-                text.setSpan(new ForegroundColorSpan(Color.BLUE), desc.indexOf("Km/h"), desc.length(), 0);
+                int unitStart = desc.indexOf("Km/h");
+                if (unitStart > 1) {
+                    text.setSpan(new ForegroundColorSpan(Color.MAGENTA), 0, unitStart - 1, 0);
+                }
+                if (unitStart >= 0) {
+                    text.setSpan(new ForegroundColorSpan(Color.BLUE), unitStart, desc.length(), 0);
+                }
                 infoSubTitle.setText(text);
             } else {
                 infoSubTitle.setText("");
@@ -355,11 +366,15 @@
             animateAlongTrail();
         } else {
             // The resource holds "latitude,longitude"; for example "12.5,73.8" gives latitude 12.5
-            // and longitude 73.8.
-            String pos = getString(R.string.defaultLocationForMap);
-            double lat = Double.parseDouble(pos.split(",")[0]), lng = Double.parseDouble(pos.split(",")[1]);
-            CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
-            googleMap.moveCamera(update);
+            // and longitude 73.8. A malformed value is reported and leaves the camera where it is,
+            // while the route, marker and current point below are still cleared.
+            try {
+                LatLng defaultLocation = parseLatLng(getString(R.string.defaultLocationForMap));
+                CameraUpdate update = CameraUpdateFactory.newLatLng(defaultLocation);
+                googleMap.moveCamera(update);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
             // With no points the route is emptied, the marker hidden and currentPoint cleared, so
             // the following updateInfoWindow in refreshMap hides the window.
             routePolyline.setPoints(new ArrayList<>());
@@ -384,13 +399,48 @@
     }
 
     /**
+     * Parses "latitude,longitude" text such as "12.5,73.8"; spaces around the numbers are allowed
+     * and parts after the second are ignored. Throws IllegalArgumentException naming the text when
+     * it is empty, has fewer than two parts, holds a part that is not a number or is not finite, or
+     * has a latitude outside -90 to 90.
+     */
+    public static LatLng parseLatLng(String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("Location text is empty, expected \"latitude,longitude\"");
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Location \"" + text + "\" is not in the form \"latitude,longitude\"");
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Location \"" + text + "\" holds a value that is not a number", e);
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("Location \"" + text + "\" holds a value that is not finite");
+        }
+        if (lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude " + lat + " in location \"" + text + "\" is outside -90 to 90");
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Updates the marker, the info window and the map type views.
      */
     public final void refreshMap() {
-        // Exceptions from the marker or info window are printed and swallowed, so updateMapType
-        // still runs.
+        // The marker and the info window are updated in separate try blocks whose exceptions are
+        // printed and swallowed, so a failure placing the marker does not leave the info window
+        // stale, and updateMapType still runs.
         try {
             updateMarker();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             updateInfoWindow();
         } catch (Exception e) {
             e.printStackTrace();
@@ -418,16 +468,36 @@
             if (currentLocation != null) {
                 vehicleMarker.setPosition(currentLocation.getLatLng());
             }
-            double heading = 0;
-            try {
-                // One point uses its own heading text parsed as a float, while more points use the
-                // bearing from the second-to-last to the last point; a parse failure leaves the
-                // heading at 0.
-                heading = (trail.points.size() > 0) ? (trail.points.size() == 1) ? Float.parseFloat(trail.points.get(0).getHeading()) : AppUtils.computeHeading(trail.points.get(trail.points.size() - 2).getLatLng(), trail.points.get(trail.points.size() - 1).getLatLng()) : 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            vehicleMarker.setRotation((float) heading);
+            // Without points the marker turns to 0. One point uses its own heading text parsed as
+            // a float, while more points use the bearing from the second-to-last to the last
+            // point. A missing, unparsable or non-finite heading keeps the marker's present
+            // rotation instead of snapping it to 0.
+            float rotation = vehicleMarker.getRotation();
+            if (trail.points.size() == 0) {
+                rotation = 0;
+            } else if (trail.points.size() == 1) {
+                String headingText = trail.points.get(0).getHeading();
+                if (!TextUtils.isEmpty(headingText)) {
+                    try {
+                        float heading = Float.parseFloat(headingText.trim());
+                        if (!Float.isNaN(heading) && !Float.isInfinite(heading)) {
+                            rotation = heading;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                try {
+                    double heading = AppUtils.computeHeading(trail.points.get(trail.points.size() - 2).getLatLng(), trail.points.get(trail.points.size() - 1).getLatLng());
+                    if (!Double.isNaN(heading) && !Double.isInfinite(heading)) {
+                        rotation = (float) heading;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            vehicleMarker.setRotation(rotation);
 
         }else if (moveAnimator == null || !moveAnimator.isRunning()) {
             final Marker marker = vehicleMarker;
@@ -438,10 +508,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // After each move the reached point joins the route line, index advances and
-                    // the next move starts, until index passes the last point.
+                    // the next move starts, until index passes the last point. This callback runs
+                    // outside refreshMap, so exceptions from the next step are printed and
+                    // swallowed here; the chain stops and a later refresh starts it again.
                     trail.addPoint(trail.points.get(trail.index).getLatLng());
                     trail.index++;
-                    animateAlongTrail();
+                    try {
+                        animateAlongTrail();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             };
@@ -522,15 +598,24 @@
     public static void fetchLocation(TrackVehicleActivity trackVehicleActivity) {
         // No request is made for a student without a vehicle id, or while one is already in
         // flight.
-        if (TextUtils.isEmpty(trackVehicleActivity.getSelectedStudentId()) || trackVehicleActivity.fetching)
+        String vehicleId = trackVehicleActivity.getSelectedStudentId();
+        if (TextUtils.isEmpty(vehicleId) || trackVehicleActivity.fetching)
             return;
         // The progress dialog appears only while the selected trail has no points, so periodic
-        // refreshes after the first data run without it.
-        if (trackVehicleActivity.getSelectedTrail().points.size() <= 0) {
+        // refreshes after the first data run without it. It is shown only once the request is
+        // queued, so a request that cannot be created or queued leaves no dialog up and does not
+        // leave fetching set, which would block every later refresh; the next refresh tries again.
+        boolean showProgress = trackVehicleActivity.getSelectedTrail().points.size() <= 0;
+        trackVehicleActivity.fetching = true;
+        try {
+            Repository.getInstance().api.getVehicleLocation(vehicleId, "YOUR_TRACKING_API_KEY").enqueue(new TrackVehicleCallback(trackVehicleActivity));
+        } catch (Exception e) {
+            trackVehicleActivity.fetching = false;
+            e.printStackTrace();
+            return;
+        }
+        if (showProgress) {
             AppUtils.showProgress(trackVehicleActivity, trackVehicleActivity.getString(R.string.fetching_data));
         }
-        trackVehicleActivity.fetching = true;
-        String vehicleId = trackVehicleActivity.getSelectedStudentId();
-        Repository.getInstance().api.getVehicleLocation(vehicleId, "YOUR_TRACKING_API_KEY").enqueue(new TrackVehicleCallback(trackVehicleActivity));
     }
 }
